On the book form, the cancel button closes the screen at once. A name, category or synopsis that was typed in, or a cover that was picked, is lost with no warning, and a stray tap is enough to do it. When the form holds something that differs from how it opened, leaving should first ask whether to discard the input, and declining should keep the form as it was. The system back action should behave the same way. An untouched form, whether blank or prefilled from a stored book, should still close without a question.

The cancel handler is a bare finish(). It never looks at the form, so it treats a screen nobody has touched and a screen with a long synopsis in edit3 in the same way. The typed text lives only in the input fields until it is saved, so closing the activity throws it away. The system back action probably ends in the same place, since nothing around these handlers deals with it. Guarding just the button would leave the easier accident open, so I want one exit routine that serves both.

The routine needs to know what counts as unsaved. Checking whether any field is non-empty is the simplest test, but it fails for a stored book. The comment on zpModel says initViews swaps in a stored record when there is an "id" extra, and such a form opens already full, so it would ask every time. The test has to be a comparison with how the form looked when it opened.

I could compare the fields with zpModel directly, but the model does not stay still. Picking a cover has to change its path, and the save path probably copies the typed values into it before the outcome is known. After a failed save the model and the form would then agree, and the question would be skipped just when the input is most at risk. So I keep a separate snapshot, initialForm, holding the three texts and the cover path. A list of strings gives me value comparison for free, and the same function, currentForm, builds both sides, so the two cannot drift apart in order or content.

The snapshot belongs at the end of initViews, after the prefill. Reading the text back from the fields rather than from the model also settles null columns: a stored null category appears as an empty field, and it is recorded as an empty string on both sides. The path goes through orEmpty() for the same reason. I take the snapshot only while initialForm is still null. The cover click calls refreshState, and whether that can lead back into initViews still has to be checked. If it does, a second snapshot would absorb text already typed and silence the question.

For a new book, the case where TabDFragment starts the screen without extras, the snapshot is four empty strings, assuming the layout sets no default text. If the user types "Dune" into edit1 and taps cancel, the present handler finishes and the name is gone. With the new one, currentForm gives "Dune" followed by three empty strings, the lists differ, and the dialog appears. If the user deletes the word again, the lists match and the screen closes directly. For a stored book opened and left alone, both lists carry the stored values, so cancel still closes at once.

For back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The base class may have its own handling there, and the dispatcher leaves that method alone. The callback stays enabled and lets leaveOrConfirm decide, which avoids text watchers that would only switch it on and off. If the base class consumes back before the dispatcher runs, the callback would never fire, and that is worth confirming on a device.

The dialog is the platform AlertDialog with two choices. Discarding calls finish(), while continuing has no listener and merely dismisses it. Pressing back while the dialog is open also dismisses it and leaves the form intact, which is the safe reading of an ambiguous gesture. A changed cover is noticed through its path, so this relies on each picked image being copied to a new file name. That is probably the case, but it should be verified.

A test should pin down that cancel and back both close a blank form and an untouched prefilled one without a dialog. It should also show that changing any single one of the four values brings the dialog up, that declining leaves text and cover in place, and that accepting finishes the activity. A further case should make a save fail and then cancel, expecting the question, because that is what the separate snapshot is for.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +54,10 @@
      * A fresh, unsaved model until initViews replaces it with a stored one for an "id" extra.
      */
     private var zpModel: ZpModel = ZpModel()
+    /**
+     * The form as it looked when the screen opened; null until initViews has filled it in.
+     */
+    private var initialForm: List<String>? = null
 
     /**
      * 请求封面权限
@@ -85,7 +91,32 @@
      * 取消点击事件处理
      */
     private fun onCancelClick(view: View) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /**
+     * 当前表单内容：名称、分类、简介、封面路径
+     */
+    private fun currentForm(): List<String> = listOf(
+        binding.edit1.text.toString(),
+        binding.edit2.text.toString(),
+        binding.edit3.text.toString(),
+        zpModel.path.orEmpty()
+    )
+
+    /**
+     * 离开页面，有未保存的内容时先确认
+     */
+    private fun leaveOrConfirm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -146,6 +177,16 @@
                 .load(zpModel.path)
                 .into(binding.qib1)
         }
+        // Taken once, after the prefill, so a stored book that is left untouched counts as unchanged.
+        if (initialForm == null) {
+            initialForm = currentForm()
+        }
+        // 系统返回与取消按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
     }
 
     override fun onViewsReady() {
